The launch screen's tap handler repeats its whole one-second tap guard in every mode, so a single rule is written out five times. The fallback for unknown modes is also a second full copy of the mode 2 behaviour. Anyone adjusting the guard or the mode 2 path has to find every copy, and a missed one would make the launch buttons behave differently from each other. State the guard once for all modes and the mode 2 behaviour once. Taps, tracking events, dialogs and the one-second limit must work as they do today.

The handler decides what to do from `mode`, but before any mode does its own work it asks the same question: has at least one second passed since the last accepted tap? That question sits inside every branch, together with the statement that records the new tap time. There are five branches, so there are five copies of the comparison against 1000 and five copies of the assignment to `ClickDebounce.lastClickTime`. Nothing in the comparison depends on the mode, which tells me it sits at the wrong level.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only because someone has kept them in step. The timestamp is static and shared, so a tap accepted through one listener holds back the others. If one branch got a different limit, or stopped recording its tap, the effect would reach buttons served by other modes too, and the cause would be hard to find. Only mode 0 carries the comment explaining why the monotonic clock is used, so a reader who starts at any other branch misses it.

The second duplication is the `default` branch. It sets `hasShownPrompt` to false and opens a `ConfirmDialog` with action 0, which is exactly what mode 2 does. The only difference is that mode 2 has a comment saying what the false value means. `LaunchActivity` installs one listener with mode 4 on its title view, so the fallback is a live path and has to keep working. Dropping it, or making it do nothing, is not an option.

I put the guard at the top of `onClick`, as an early return, ahead of the switch. Once past it, each branch holds only what is particular to its mode: the tracking call for modes 0 and 1, the flag for modes 2 and 3, and the dialog action for each. The explanatory comment moves up with the guard, where it applies to every mode. The comment above the method speaks of each branch ignoring clicks, which would no longer be accurate, so it now speaks of every mode.

A private helper that returns whether the tap is accepted would also work, called from each branch. That would still leave five calls, and a new mode could forget its own. Moving the check into `ClickDebounce` is the other obvious home, since the timestamp lives there, but other screens probably read and write that field directly, and changing that class goes beyond what this handler needs. A plain check at the top of the only method that uses it is the smallest thing that makes the rule impossible to skip.

The comparison has to be inverted with care. Today a tap is accepted when the gap is `>= 1000`, so the early return has to fire on `< 1000` and not on `<= 1000`. Take a last accepted tap at 5000 and a new one at 5600. At present the gap of 600 fails the test, nothing in the branch runs and the stored time stays at 5000. With the early return, 600 is below 1000, the method returns before the assignment, and the stored time is again 5000. For a tap at exactly 6000 the gap is 1000: the present test accepts it, and the new one does not return, so the tap goes through and 6000 is stored.

I also read the clock once and keep it in a local, where the present lines read it once for the test and again for the assignment. The stored value can therefore be earlier by the tiny interval between those two reads. That makes the recorded time the very moment that was judged, and nobody tapping a button could tell the difference. The order of effects holds: the time is recorded before the tracking call and before the dialog is shown, just as it is now.

For the fallback I let `default` share the label position with `case 2`, so both run the same statements. Java allows `default` anywhere in a switch, and because the shared block still ends in its own `break`, nothing falls through by accident. Following a listener with mode 4 and an accepted tap: today it reaches the last branch, sets the flag to false and opens the dialog with action 0. Afterwards it enters at the shared label and does the same two things. A short comment says that other modes land there on purpose.

The `ScreenName` locals in modes 0 and 1 are not used further in their branches, but I leave them alone, since they have nothing to do with the guard. Without the surrounding `if` blocks they now share the scope of the switch. Their names differ, `screenName2` and `screenName`, so they do not collide.

A test should pin the boundary and the sharing. With a controllable clock, a gap of 999 should open no dialog and leave `lastClickTime` untouched, while a gap of 1000 should open one and store the new time, for each of modes 0 to 4. A second case should tap a mode 0 listener and then a mode 3 listener 600 later, expecting the second to do nothing and `hasShownPrompt` to keep its value. A third should check that mode 4 and mode 2 leave the same flag and open the same action, while mode 3 sets the flag to true.

@@ -30,59 +30,42 @@
         this.activity = launchActivity;
     }
 
-    // Each branch ignores clicks within one second of the previous accepted click.
+    // Every mode ignores clicks within one second of the previous accepted click.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so the gap is not affected by changes to the wall clock.
+        // For example, if the last accepted tap was at 5000 and this one is at 5600, the gap is
+        // 600, so the tap is dropped and lastClickTime stays at 5000.
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < 1000) {
+            return;
+        }
+        ClickDebounce.lastClickTime = now;
         LaunchActivity launchActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // elapsedRealtime is monotonic, so the gap is not affected by changes to the wall
-                // clock. For example, if the last accepted tap was at 5000 and this one is at
-                // 5600, the gap is 600, so the tap is dropped and lastClickTime stays at 5000.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    ScreenName screenName2 = ScreenName.SCREEN_LOGIN;
-                    Repro.track("[Tap]L2-5 Registration(新規会員登録)");
-                    new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 2)).show();
-                    break;
-                }
+                ScreenName screenName2 = ScreenName.SCREEN_LOGIN;
+                Repro.track("[Tap]L2-5 Registration(新規会員登録)");
+                new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 2)).show();
                 break;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    ScreenName screenName = ScreenName.SCREEN_LOGIN;
-                    Repro.track("[Tap]L2-5 Login(ログイン)");
-                    new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 3)).show();
-                    break;
-                }
+                ScreenName screenName = ScreenName.SCREEN_LOGIN;
+                Repro.track("[Tap]L2-5 Login(ログイン)");
+                new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 3)).show();
                 break;
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // False makes the guest path in LaunchDialogAction mode 1 open MainActivity
-                    // directly, skipping SMS authentication.
-                    launchActivity.hasShownPrompt = false;
-                    new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 0)).show();
-                    break;
-                }
+            default:
+                // Any mode without a case of its own is meant to land here.
+                // False makes the guest path in LaunchDialogAction mode 1 open MainActivity
+                // directly, skipping SMS authentication.
+                launchActivity.hasShownPrompt = false;
+                new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 0)).show();
                 break;
             case 3:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // True routes the guest path in LaunchDialogAction mode 1 through
-                    // SMSAuthenticationActivity.
-                    launchActivity.hasShownPrompt = true;
-                    new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 0)).show();
-                    break;
-                }
-                break;
-            default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    launchActivity.hasShownPrompt = false;
-                    new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 0)).show();
-                    break;
-                }
+                // True routes the guest path in LaunchDialogAction mode 1 through
+                // SMSAuthenticationActivity.
+                launchActivity.hasShownPrompt = true;
+                new ConfirmDialog(launchActivity, new LaunchDialogAction(launchActivity, 0)).show();
                 break;
         }
     }
